The theme preference screen cannot cope with a stored theme key that matches none of the available themes, for example one left behind by a theme that has since been dropped. Looking up the theme's name then throws NoSuchElementException, which can take the whole settings screen down and leave the user no way to choose another theme. In that case the theme preference should show the stored key itself, with a debug log entry. Known themes keep their names, and picking an unknown key from the list must still fail with the same IllegalArgumentException.

The fault is in resolveThemeName. It takes the entries of ThemeManager.availableThemes() and calls first with a predicate on the key, so it only works when the key is in the map. The comment above that call says so: first throws NoSuchElementException when no theme matches. The function's job is to produce a label, and an exception is a harsh answer to the question of what a preference should display.

The assumption behind first does not hold for a stored value. A key that was valid when it was saved can stop being valid when a later release removes or renames a theme, or when saved preferences come from a different version of the app. The name is probably resolved while the settings screen is being set up, so the exception would strike before the user can open the list and choose something else. That makes the state hard to leave without clearing the app's data.

The other lookup, in onThemeChanged, is a different case. There the key comes from the list the user has just tapped, and the comment calls a missing key an internal error. I agree with that: a list offering an entry that ThemeManager does not know is a programming mistake, and hiding it would help nobody. So the IllegalArgumentException and its message stay as they are, and only the display path becomes tolerant.

Both functions perform the same search through the same cast map, and they differ only in what they do with a miss. I therefore want one private findTheme in the companion object that returns the matching ThemeManager.Theme or null, so that each caller states its own policy. onThemeChanged follows it with the existing throw, and resolveThemeName follows it with the fallback. The cast of the map value also moves into that helper, so ny.isThemeEnabled receives the theme directly. It is still called on the fragment, which matters because AppPreferencesFragment overrides isThemeEnabled.

For the fallback I return the key itself. Showing the name of some other theme, such as the first entry in the map, would claim that a theme is selected when the store says otherwise. Writing a replacement key into the store is worse still, because merely displaying a preference would then change a saved setting. The raw key is not pretty, but it is truthful, and it lasts only until the user picks a theme. A debug message goes out at the same point, so the odd label can be explained from the log.

Suppose the available themes have the keys light and dark, and the store holds sepia. Today resolveThemeName called with sepia finds no entry, and first throws NoSuchElementException. With the new lines findTheme returns null, the mismatch is logged, and the result is the string sepia. Called with dark, both versions return ny.getString of that theme's themeName. If onThemeChanged receives sepia as newValue, both versions throw IllegalArgumentException with the text "Internal error, unable to find theme with code `sepia`".

An empty key deserves a thought, since a store may return one when nothing has been saved. It throws today unless the map has an entry for it, and afterwards it simply gives an empty label. The parameter of findTheme is Any?, because newValue has that type and the comparison with == already accepts it, so a null pick still ends in the same exception. What I still have to check is how the list preference binding treats a value that is not among its entries; most likely it just shows no entry as checked.

A test should pin down both policies. With an unknown stored key, the screen should open, show that key for the theme preference and leave the stored value untouched. With a known key, the label should be the theme's translated name. A change to an unknown key should still raise IllegalArgumentException, and a change to a theme that isThemeEnabled refuses should still return false without storing anything. The file's header comment should also mention the fallback, because it describes how the current theme is shown.

@@ -3,7 +3,8 @@
  * name, checks each pick against the device SDK level and stores only accepted picks. Subclasses
  * decide through isThemeSwitchable whether the theme dialog may switch themes, a flag handed to
  * DialogHandler, and they may override isThemeEnabled. When the stored theme key changes, the
- * fragment notifies its calling activity.
+ * fragment notifies its calling activity. A stored key that matches no available theme, such as one
+ * left by a theme that was dropped, is shown as it is so that another theme can still be picked.
  */
 package app.core
 
@@ -21,6 +22,14 @@
 
     companion object {
 
+        // Returns null when no available theme has the key; each caller decides what that means.
+        private fun findTheme(key: Any?): ThemeManager.Theme? {
+            val entry = (ThemeManager.availableThemes() as Map<*, *>).entries.firstOrNull {
+                it.key == key
+            }
+            return entry?.value as ThemeManager.Theme?
+        }
+
         private fun onThemeChanged(ny: BaseThemeFragment, preference: Preference, newValue: Any?): Boolean {
             AppLogger2.logDebug(
                 "Selected theme with key ${preference.key} new value `${newValue}`"
@@ -28,11 +37,10 @@
 
             // newValue is the raw key chosen in the list; a key missing from availableThemes
             // counts as an internal error and throws instead of being ignored.
-            val selectedTheme = (ThemeManager.availableThemes() as Map<*, *>).entries.firstOrNull {
-                it.key == newValue
-            } ?: throw IllegalArgumentException("Internal error, unable to find theme with code `$newValue`")
+            val selectedTheme = findTheme(newValue)
+                ?: throw IllegalArgumentException("Internal error, unable to find theme with code `$newValue`")
 
-            val isThemeEnabled = ny.isThemeEnabled(selectedTheme.value as ThemeManager.Theme)
+            val isThemeEnabled = ny.isThemeEnabled(selectedTheme)
 
             // Returning false from a change listener makes the preference reject the new value, so
             // an unavailable theme is neither stored nor shown; for example, a theme with
@@ -48,13 +56,18 @@
         }
 
         private fun resolveThemeName(ny: BaseThemeFragment, key: String): String {
-            // first throws NoSuchElementException when no theme matches the key.
-            val label  = (ThemeManager.availableThemes() as Map<*, *>).entries.first {
-                it.key == key
-            }.let {
-                ny.getString((it.value as ThemeManager.Theme).themeName)
+            val theme = findTheme(key)
+
+            // Unlike a pick from the list, a stored key may be out of date. Showing the key keeps
+            // the screen usable and does not claim that some other theme is selected.
+            if (theme == null) {
+                AppLogger2.logDebug(
+                    "Stored theme key `${key}` matches no available theme, showing the key itself"
+                )
+                return key
             }
-            return label
+
+            return ny.getString(theme.themeName)
         }
 
     }
